On the 64-pin RX651 panel for MTU1 and TPU4, the A and B pin combos both get a fixed width taken once from the A combo while the panel is being constructed. The B combo's own entries are never considered, so a longer pin name can be cut off and the user cannot read which pin is chosen. Both combos should be wide enough for every input and output entry they can offer. They should stay equally wide, never become narrower than today, and the panel should lay itself out again when they grow. Other pin counts and channels keep their layout.

The constructor fixes the width of both combos in the special 64-pin layout. It sets gdcmbApin.widthHint from cmbApin.computeSize(-1, -1).x and then sets gdcmbBpin.widthHint from the very same call on cmbApin. Nothing measures cmbBpin at all. Later, initializeUI applies these two objects when pinCount is 64 and the resource is MTU1 or TPU4, after disposing chkNoiseA, and hands over to the parent. The hints are not touched again there.

That leaves two weaknesses. The B combo is sized by the A combo's contents, although the header comment says that the A and B lists are filled separately, by getItemApin and getItemBpin. The measurement is also taken right after the parent's constructor, and the special lists are probably not in place by then, because they depend on pinCount and resource. If the combo holds nothing or something else at that point, the hint says little about the entries the user finally sees. A width hint overrides the natural size of a control in a grid, so a short hint really can clip a name unless the column happens to be wider for another reason.

The obvious small fix is to call computeSize on cmbBpin in the constructor and take the larger value. I don't want to stop there, because the timing problem stays. The measurement belongs after super.initializeUI(), when the parent's pass has run and the lists are most likely filled. I also don't want to rely only on what each combo currently holds. There are separate output and input lists for each pin, and a combo probably shows one of them at a time depending on the mode. A width that suits the output entries may be too small once the input entries appear, so I measure the text of both lists as well as the combo's own preferred size.

For the text I use a GC created on the combo, so it starts with that combo's font, and dispose it in a finally block because it is a native resource. The widest text then goes through combo.computeSize as the width hint, which leaves it to the toolkit to account for the border and the arrow button instead of me guessing a pixel constant. The result is the larger of that and the plain preferred width. Depending on the platform the grid may add trim on top of a hint, but that applies to the present hints as well and only errs on the roomy side.

The two combos share one width today, and the constructor comment says so deliberately. I keep that by taking the maximum over A and B and writing it to both GridData objects. The constructor's value stays as the starting point and acts as a floor: if the measured width is no larger than gdcmbApin.widthHint, I return without touching anything. This way no panel becomes narrower than it is now, and running initializeUI a second time can only widen the combos further.

Take an A combo that prefers 120 pixels at construction while the longest B entry needs 170 including the arrow. Under the present lines both hints are 120, and the B entry is cut unless the column is stretched by something else. Under the new lines the maximum is 170, both hints become 170 and the entry fits. Now take the same 120 with A needing 110 and B needing 118. The maximum is 118, which is below the floor, so both hints stay at 120 and no extra layout happens.

Changing a hint after the parent's pass has a consequence: GridLayout may already have cached sizes for these controls. So I call layout() on the parent of each combo once the hints change. The two are probably in the same composite, which makes the second call redundant but harmless, and I would rather not assume it. The existing order before the parent's pass must stay as it is, since the comment there explains that the parent should see the disposed check box and the new layout data. I keep the condition in a local so that the check before and the one after cannot disagree. When it is false, initializeUI does just what it does now.

Callers are not affected in how they build the panel. RX651PCMCompositeSource creates it with parent and style, and that constructor keeps its signature. One thing still has to be checked: the four item lists must exist by the time the parent's initializeUI returns. They probably do, as the parent appears to own them and its own code works on them.

A test should build the panel for 64 pins with TPU4 and give the B input list an entry much longer than anything in A, then assert that both hints are equal and at least as large as that text. A second case should use short entries and assert that the hints keep the constructor's value. A third should use another pin count and assert that neither GridData is attached to a combo by this class and that the hints stay where the constructor put them.

@@ -2,7 +2,8 @@
  * Lays out the RX651 phase-counting panel. When pinCount is 64 and the resource is the MTU1 or
  * TPU4 channel message, it narrows the A and B pin item lists and drops the noise-A check box. The
  * constructor sizes two GridData objects from the preferred width of cmbApin. initializeUI then
- * applies them and disposes chkNoiseA before delegating, while getItemApin and getItemBpin fill
+ * applies them and disposes chkNoiseA before delegating, and afterwards widens both combos if an
+ * entry of the pin item lists needs more room, while getItemApin and getItemBpin fill
  * the item lists in place of the parent's entries.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.rx651.ui;
@@ -12,8 +13,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.ip1.ui.PCMComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX651PCMComposite extends PCMComposite {
 	/**
@@ -22,12 +25,15 @@
 	 */
 	protected GridData gdcmbApin = new GridData(SWT.LEFT,
 			SWT.CENTER, false, false, 2, 1);
+	/**
+	 * Applied to cmbBpin together with gdcmbApin and kept at the same width hint.
+	 */
 	protected GridData gdcmbBpin;
 
 	public RX651PCMComposite(Composite parent, int style) {
 		super(parent, style);
-		// Both width hints take the preferred width of cmbApin (-1 is SWT.DEFAULT), so the B combo
-		// gets the same width as the A combo.
+		// Both width hints start from the preferred width of cmbApin (-1 is SWT.DEFAULT), so the B
+		// combo gets the same width as the A combo. This is the least width; see widenPinCombos.
 		gdcmbApin.widthHint = cmbApin.computeSize(-1, -1).x;
 		gdcmbBpin = new GridData(SWT.FILL,
 				SWT.CENTER, false, false, 1, 1);
@@ -71,9 +77,10 @@
 
 	@Override
 	protected void initializeUI() {
-		if (64 == pinCount
+		boolean narrowed = 64 == pinCount
 				&& (resource.equals(Messages.Channel_TPU4) || resource
-						.equals(Messages.Channel_MTU1))) {
+						.equals(Messages.Channel_MTU1));
+		if (narrowed) {
 			// This is done before super.initializeUI, so the parent's pass already sees the
 			// disposed check box and the new layout data.
 			chkNoiseA.dispose();
@@ -81,5 +88,46 @@
 			cmbBpin.setLayoutData(gdcmbBpin);
 		}
 		super.initializeUI();
+		if (narrowed) {
+			widenPinCombos();
+		}
+	}
+
+	/**
+	 * Gives both pin combos one common width that fits every entry of the A and B item lists. The
+	 * width set in the constructor is never reduced.
+	 */
+	private void widenPinCombos() {
+		int width = Math.max(
+				getWidthForItems(cmbApin, itemsOutpinA, itemsInpinA),
+				getWidthForItems(cmbBpin, itemsOutpinB, itemsInpinB));
+		if (width <= gdcmbApin.widthHint) {
+			return;
+		}
+		gdcmbApin.widthHint = width;
+		gdcmbBpin.widthHint = width;
+		// The parent's pass may have laid out the combos already with the smaller hints.
+		cmbApin.getParent().layout();
+		cmbBpin.getParent().layout();
+	}
+
+	private int getWidthForItems(Control combo, Iterable<?> outputItems,
+			Iterable<?> inputItems) {
+		int textWidth = 0;
+		GC gc = new GC(combo);
+		try {
+			for (Object item : outputItems) {
+				textWidth = Math.max(textWidth,
+						gc.textExtent(String.valueOf(item)).x);
+			}
+			for (Object item : inputItems) {
+				textWidth = Math.max(textWidth,
+						gc.textExtent(String.valueOf(item)).x);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return Math.max(combo.computeSize(textWidth, SWT.DEFAULT).x,
+				combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 	}
 }
